The artists of a genre come out in no particular order. The member query asks for no sort, so the list follows whatever order the grouping happens to produce, and names that differ only in case can land far apart. In a large genre that makes an artist hard to find. Users also want a way to see which artists dominate a genre.

Wanted: artists listed alphabetically, ignoring case, by default. Callers should be able to ask for the artists with the most songs in the genre to come first instead. The choice should survive re-creation of the fragment, like the genre id does.

Today the fragment builds a members URI for the genre and runs one query. It projects `_ID` and `ARTIST` and passes a selection that ends in `) GROUP BY (` plus the artist column, so the provider's parenthesised WHERE clause turns into a grouped query with one row per artist. The last argument to `query`, the sort order, is `null`. Nothing in the fragment decides the order of the rows. The adapter is posted with the cursor as it comes back, so the list shows exactly that unspecified order.

Without an ORDER BY, SQLite returns grouped rows in whatever order its grouping strategy yields. That is probably the binary order of the artist text, but nothing promises it, and the provider may change it. Binary order also puts every upper-case initial ahead of every lower-case one. Take a genre with three songs by "ABBA", two by "Queen" and one by "beatles". Today that most likely shows ABBA, Queen, beatles, with the lower-case name stranded at the bottom. With an explicit name order that ignores case it shows ABBA, beatles, Queen. With a song-count order it shows ABBA (three songs), Queen (two), beatles (one).

So the feature has two parts. The default becomes a stable alphabetical order that ignores case. Callers can also choose a second order, by the number of songs each artist has in the genre. I am exposing the choice as two public int constants, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`, because callers need something to pass. An enum would be heavier than this codebase uses elsewhere in the fragment and is awkward to put into a Bundle. A boolean would close the door on a third order later.

The choice travels the same way the genre id does. `newInstance(String, int)` puts it into the arguments Bundle under a new key next to the existing `"genreId"` string. That means it survives the fragment being re-created by the framework, which a plain field set after construction would not. The existing `newInstance(String)` stays, with the same signature, and delegates with `SORT_BY_NAME`. The one call site, in the genre dialog, passes only the genre id, so it keeps compiling and now gets a name-sorted list instead of an unspecified one. That difference is exactly what the task asks for. The `"genreId"` key keeps its literal value, so saved fragment arguments still read the same.

In `onCreateView` the mode is read with `getArguments().getInt(ARG_SORT_MODE, SORT_BY_NAME)`. The default matters. A fragment whose arguments were written before this change, and restored from saved state, has no sort key, and it should quietly fall back to name order rather than to some zero-valued surprise. `SORT_BY_NAME` is zero anyway, but passing the default explicitly documents the intent. The mode then goes to `loadGenreMembersCursor`, which grows a second parameter. That method is private, so nothing outside the class depends on its signature.

The ORDER BY text comes from a small static helper rather than being inlined in the query call. Building it there keeps the already awkward query expression from getting worse, and it gives one place to handle an unexpected mode. Any value other than `SORT_BY_SONG_COUNT` falls through to the name order, so a caller that passes garbage still gets a sensible list instead of a failure.

The name order is `ARTIST COLLATE NOCASE ASC`. The song-count order is `COUNT(*) DESC, ARTIST COLLATE NOCASE ASC`, so artists with equal counts still come out alphabetically and the list is deterministic. The sort order reaches SQLite after the GROUP BY that the selection smuggles in, giving `... WHERE (artist IS NOT NULL) GROUP BY (artist) ORDER BY ...`. That is valid SQL, and `COUNT(*)` in that position counts the rows of each group, which means the songs of that artist inside this genre. I use `COUNT(*)` rather than `COUNT(_id)` on purpose. The provider probably joins the audio table with a genre map, and an unqualified `_id` inside an aggregate is one more thing that could turn ambiguous. `*` sidesteps that.

I considered `Audio.Media.ARTIST_KEY` for the name order, since the media provider builds that column for sorting. It drops leading articles and normalises more than case, which could be nice. But it is a different column from the one the list displays and groups by, and its exact rules belong to the platform. A user who sees "The Beatles" sorted under B would find that surprising next to a plain alphabetical expectation. `COLLATE NOCASE` sorts by what is on screen. Its limit is that it folds only ASCII letters, so accented initials still sort by code point. I note that as an accepted edge case rather than something to solve here.

The rest of `onCreateView` needs nothing new. The click listener reads the row with `cursorAdapterGenreArtist.getItem(position)`, which follows the cursor. Whatever order the cursor has, the tapped row and the artist passed to `DialogArtist` still match. The empty branch is untouched. Ordering never changes whether `getCount()` is zero, so a genre with no artists still shows the no-artists text. The cursor is still the one field closed in `onDestroyView`.

A few smaller edits follow. The file header and the class comment describe what the fragment does, and they should say that the list has a defined order and that the caller can choose it. The javadoc on the old `newInstance` gains a sentence saying it lists by name. The comment above the query stays true: grouping still yields one row per artist, and each `_ID` still comes from one song in its group. The grouped query never guaranteed which song supplies that `_ID`, and the sort does not change that.

One risk is that some provider versions reject aggregate expressions in the sort order under a strict projection or sort check. The GROUP BY trick in the selection already depends on the provider passing SQL through loosely, so this adds no new kind of fragility. Still, the song-count mode probably deserves a manual check on the oldest and newest platform versions the app targets. If the query returns `null` there, the existing null check already routes to the no-artists message rather than crashing.

For tests, the helper is the easy target. `SORT_BY_NAME` should yield the name clause, `SORT_BY_SONG_COUNT` the count clause with the name tie-break, and an arbitrary value such as 7 should yield the name clause. A test on `newInstance(String)` should check that the arguments carry `SORT_BY_NAME` and the unchanged `"genreId"` string. An instrumented test against a real or fake provider could insert the ABBA, Queen and beatles example above. It should then assert the row order ABBA, beatles, Queen by name and ABBA, Queen, beatles by count, which pins down both the case folding and the count-descending order.

@@ -1,7 +1,9 @@
 /*
  * Lists the artists who have songs in one genre and opens an artist dialog for the tapped name.
  * The genre id travels as a string argument from newInstance to onCreateView, where it is parsed
- * and used to query the genre's member songs. The result fills the list through a posted adapter,
+ * and used to query the genre's member songs. A sort mode travels beside it and decides whether
+ * the artists come in name order, ignoring case, or with the most songs in the genre first; name
+ * order is the default. The result fills the list through a posted adapter,
  * or a no-artists message takes the list's place. The cursor is closed with the view in
  * onDestroyView.
  */
@@ -35,22 +37,46 @@
  * @See [Fragment]
  * @See DialogArtist
  * @See CursorAdapterGenreArtist
+ *
+ * The artists are listed alphabetically by default; callers may ask for
+ * the artists with the most songs in the genre to come first instead.
  */
 
 public class FragmentGenreArtist extends Fragment {
+    /**
+     * Artists in alphabetical order of name, ignoring case. The default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Artists with the most songs in the genre first; equal counts fall back to name order.
+     */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
+    private static final String ARG_SORT_MODE = "sortMode";
+
     private ListView listGenreArtists;
     private CursorAdapterGenreArtist cursorAdapterGenreArtist;
     private Cursor cursorGenreMembersArtist;
 
     /**
      * The arguments keep the id across re-creation. The string must parse as a long in
-     * onCreateView.
+     * onCreateView. The artists are listed in name order.
      */
     public static FragmentGenreArtist newInstance(String genreId) {
+        return newInstance(genreId, SORT_BY_NAME);
+    }
+
+    /**
+     * Like newInstance(String), with the order of the artists chosen by the caller:
+     * SORT_BY_NAME or SORT_BY_SONG_COUNT. The order is kept in the arguments beside the id, so
+     * it survives re-creation as well. Any other value lists the artists in name order.
+     */
+    public static FragmentGenreArtist newInstance(String genreId, int sortMode) {
         FragmentGenreArtist f = new FragmentGenreArtist();
 
         Bundle args = new Bundle();
         args.putString("genreId", genreId);
+        args.putInt(ARG_SORT_MODE, sortMode);
 
         f.setArguments(args);
 
@@ -67,9 +93,11 @@
         // getArguments() is non-null only when the fragment was made through newInstance or was
         // given arguments some other way.
         final String mGenreId = getArguments().getString("genreId");
+        // Arguments that carry no sort mode read as name order.
+        final int sortMode = getArguments().getInt(ARG_SORT_MODE, SORT_BY_NAME);
         listGenreArtists = (ListView) v.findViewById(R.id.fm_genre_artist_listview);
 
-        loadGenreMembersCursor(Long.parseLong(mGenreId));
+        loadGenreMembersCursor(Long.parseLong(mGenreId), sortMode);
         if (cursorGenreMembersArtist != null && cursorGenreMembersArtist.getCount() > 0) {
             // Posted to the main thread's queue, so the adapter is attached just after
             // onCreateView returns. Clicks can't arrive before then, because the list has no rows
@@ -112,7 +140,7 @@
         return v;
     }
 
-    private void loadGenreMembersCursor(long genreId) {
+    private void loadGenreMembersCursor(long genreId, int sortMode) {
         // The genre's member songs on the external volume.
         Uri membersUri = Audio.Genres.Members.getContentUri("external", genreId);
         String[] memberProjection = {
@@ -126,7 +154,24 @@
         cursorGenreMembersArtist =  getActivity().getContentResolver().query(membersUri,
                 memberProjection, Audio.Media.ARTIST +" IS NOT NULL) GROUP BY (" + Audio.Media
                         .ARTIST
-                , null, null);
+                , null, buildSortOrder(sortMode));
+    }
+
+    /**
+     * The ORDER BY text for the grouped member query. It follows the GROUP BY that the selection
+     * closes with, so COUNT(*) counts the songs of each artist within the genre. Names compare
+     * without regard to case, so "beatles" sorts between "ABBA" and "Queen" rather than after
+     * both. An unknown mode falls back to name order.
+     */
+    private static String buildSortOrder(int sortMode) {
+        String byName = Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+        switch (sortMode) {
+            case SORT_BY_SONG_COUNT:
+                return "COUNT(*) DESC, " + byName;
+            case SORT_BY_NAME:
+            default:
+                return byName;
+        }
     }
 
     /**
